The two meeting counts accept any text and hand it back untouched, so a blank, "abc", "-1" or "12.0" reaches whatever displays, stores or parses it. Reading either count should give a plain non-negative whole number: stray whitespace, leading zeros and a zero fraction disappear, and text that is not a usable count, including negative, fractional or larger than an int, reads as "0". A count that was never set must still read as null, and well-formed counts must read exactly as today. The printed form of the entry should keep showing the counts as received, so bad input stays traceable.

The bean carries personCount and partiCount as Strings, and its own comment admits the weakness: numeric use needs parsing by the caller, and a non-numeric value is not rejected. getPersonCount and getPartiCount simply return their fields, and setPersonCount assigns its argument as it comes. So whatever text arrives on one side leaves on the other, and every reader has to be ready for it.

That matters because of where the text comes from and goes. The JSON parsing code fills both counts with getString on a response object, and getString promises text, not a number. The database code then puts getPersonCount() and getPartiCount() straight into its column values. Nothing in those calls checks the content, so a malformed count probably ends up in a saved row and from there on a screen.

With the present lines, a personCount of "abc" reads back as "abc", and Integer.parseInt on it throws a NumberFormatException. A value of "12.0" reads back as "12.0", which describes a perfectly good count and still fails in parseInt. With the new lines the first reads as "0" and the second as "12", and both can be parsed without a guard.

The first question is whether to act when a count is set or when it is read. Converting in the setters would destroy the received text at once, and then nobody could tell a real zero from a replaced value. It would also miss any binding that writes the fields directly, which I have not checked for. Reading is the point every consumer passes through, so I put the conversion in the two getters and leave the fields holding the raw text.

Keeping the raw text has a second benefit. toString builds its output from the fields, not from the getters, so it goes on printing the count exactly as it was given. An entry that reads as "0" but prints personCount=abc explains itself in a debug line. I only extend the comment there, because a reader could otherwise take the difference between the two for a mistake.

The second question is what an unusable count should become. Throwing from a getter would turn one odd field into a failure for a caller that today just passes the text along, which is too harsh for a value that is mostly informative. Returning null would mix up "never set" with "set to something senseless", and it hands parsing callers another failure. "0" is a valid count, can be parsed and displayed, and keeps the return type as it is. The cost is that it looks like a genuine zero, which is why the raw form stays available in the printed entry.

Null deserves its own rule. A fresh bean has both counts null, and callers get null from the getters today. I keep that, since an absent count is not an invalid one, and turning it into "0" would make an entry claim something nobody supplied. The text "null" is a different matter: it is four letters and not a number, so it reads as "0" like any other word.

For the parsing itself Integer.parseInt is the obvious candidate, but it refuses "12.0", and replacing that with "0" would throw away a good number. A JSON number written with a zero fraction can plausibly arrive as such text. BigDecimal with intValueExact covers it: "12.0" gives 12, "1E1" gives 10, while "12.5" raises an ArithmeticException because the fraction would be lost. Text that is no number at all raises a NumberFormatException. The two exceptions are not related closely enough for one narrow catch, so I handle each and give the same answer. This needs one import from the standard library and nothing else.

The bounds follow from the same call. "2147483647" is the largest int and reads back unchanged, whereas "2147483648" does not fit and reads as "0". I accept that, because a caller that parses with parseInt could not use the larger number anyway, and no meeting has that many people. A negative such as "-1" parses cleanly, so it needs a separate comparison: anything below zero is replaced, and zero itself passes through as "0".

Whitespace is trimmed before parsing, because BigDecimal rejects surrounding spaces. So " 8 " reads as "8", and a value made only of spaces is empty after trimming, fails to parse and reads as "0". Returning String.valueOf of the parsed int rather than the trimmed text also settles the spelling, so "007" becomes "7". For an ordinary count like "25" the result has the same characters as before, so well-formed input gives display and storage code nothing new to deal with.

There is one consequence outside the bean: code that saves what the getters return will now write "0" or the tidied number where it used to write the malformed text. The column still receives a String, so the shape of the stored value does not change. Whether any reader gives special meaning to an odd count such as "-1" still has to be checked, though the uses I know of only pass the counts along. Both counts share one private static helper, so the rule cannot drift apart between them, and being private it adds no bean property. The header and the field comment both state that nothing is checked or converted, so they have to be corrected at the same time.

A test should run the same table through both counts: null stays null, "25" and "0" come back as they are, " 8 " gives "8", "007" gives "7" and "12.0" gives "12". Blank text, "abc", "12.5", "-1" and "2147483648" all give "0", while "2147483647" survives, which fixes the upper bound from both sides. One more case should set "abc" and check that the getter returns "0" while toString still contains personCount=abc, because that split between reading and printing is the part a later tidy-up could most easily undo.

@@ -1,18 +1,28 @@
 /*
  * Carries one meeting entry for a management view as a mutable bean extending BaseResponse,
  * holding a status code with its description, two counts, a reservation type, the inviter and an
- * up flag. All values pass through plain getters and setters with no checks or conversion.
+ * up flag. The setters keep every value as given. The getters return it unchanged, except that
+ * the two counts are read as non-negative whole numbers.
  */
 package cn.talvotor.shell.netmeeting.pojo;
 
+import java.math.BigDecimal;
+
 public class MeetingManageInfo extends BaseResponse {
+    /**
+     * What a count reads as when its text is set but is not a usable number of people. It is a
+     * valid count itself, so callers can show, store or parse it like any other.
+     */
+    private static final String UNREADABLE_COUNT = "0";
+
     private String id;
     private String beginTime;
     private String statusCode;
     private String subject;
     /**
-     * personCount and partiCount are Strings, so any numeric use needs parsing by the caller, and
-     * a non-numeric value is not rejected here.
+     * personCount and partiCount hold the text as it was received, which may not be a number at
+     * all. Read them through their getters, which return either null for a count that was never
+     * set or the digits of a non-negative int. Only toString() shows the raw text.
      */
     private String personCount;
     private String partiCount;
@@ -58,16 +68,24 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the person count as plain digits that fit an int, "0" if the text that was set is
+     * not a usable count, or null if no count was set.
+     */
     public String getPersonCount() {
-        return personCount;
+        return readableCount(personCount);
     }
 
     public void setPersonCount(String personCount) {
         this.personCount = personCount;
     }
 
+    /**
+     * Returns the parti count under the same rules as getPersonCount(): plain digits that fit an
+     * int, "0" for text that is not a usable count, or null if no count was set.
+     */
     public String getPartiCount() {
-        return partiCount;
+        return readableCount(partiCount);
     }
 
     public void setPartiCount(String partiCount) {
@@ -108,9 +126,36 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields, showing the flag under its field name isUp.
+        // Lists all ten fields, showing the flag under its field name isUp. The counts appear as
+        // they were received, so text that the getters replace can still be traced here.
         return "MeetingManageInfo [id=" + id + ", beginTime=" + beginTime + ", statusCode=" + statusCode + ", subject="
                 + subject + ", personCount=" + personCount + ", partiCount=" + partiCount + ", reserveType="
                 + reserveType + ", statusDesc=" + statusDesc + ", isUp=" + isUp + ", inviter=" + inviter + "]";
     }
+
+    /**
+     * Turns the received text of a count into plain digits. Surrounding whitespace, leading zeros
+     * and a zero fraction are dropped, so "12.0" gives "12". Text that is blank, not a number,
+     * negative, fractional or too large for an int gives UNREADABLE_COUNT. Null means that no
+     * count was set and stays null.
+     */
+    private static String readableCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = new BigDecimal(count.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return UNREADABLE_COUNT;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the range of an int.
+            return UNREADABLE_COUNT;
+        }
+        if (value < 0) {
+            return UNREADABLE_COUNT;
+        }
+        return String.valueOf(value);
+    }
 }
